When the witness-sampling tests fail while looking something up on a screen, they say almost nothing. A record missing from the list, or an edit or report screen that never shows the seeded quantity 200, ends in a bare assertion error. A neighbouring field that isn't on the page ends in a cast or null pointer error. We want each of these failures to say what was looked for and what was there instead, so that a failing run can be understood without a debugger. What the tests accept must stay the same.

Three kinds of lookup in these tests fail without explanation. `listed` polls the list for a record id, `beside` climbs from one field to find another on the same page, and three cases wait for `edit_db_num_twice` to read 200 before they type a new quantity. When any of them goes wrong, the failure names neither the thing wanted nor the state of the screen.

`listed` is the simplest to see. Its whole poll sits inside `assertTrue` with no message, so a timeout is a plain AssertionError. Several different faults end there: the list never got an adapter, it has an adapter but no rows, or it has rows and the wanted record is not among them. They point at different parts of the program, and the loop already has the facts that separate them in hand.

The fix there is to collect the row ids during each pass and put the last pass into the message. The collected list has to be cleared at the start of every pass, otherwise a poll that looks many times would repeat every id. For `listed(rows, "JZ-MOD-1")` against a list whose only row is JZ-REP-1, the present lines give an assertion error with no text. The new ones give "record JZ-MOD-1 is listed; the list holds [JZ-REP-1]". An empty list reads as `[]`, and a null adapter gets its own wording, because that means the screen has not filled at all. The matching is unchanged: the last matching row still wins.

`beside` has a different fault. Its loop stops only when an ancestor holds the id, and its own comment admits there is no other stop. If the id is nowhere above, the climb ends at the top of the view tree. The parent there is either null, which makes the next `findViewById` throw a NullPointerException, or a ViewParent that is not a View, which makes the cast throw a ClassCastException. Neither tells the reader that a field is missing from the page, and both look like a bug in the helper.

I check the parent before casting it. `instanceof android.view.View` is false for null as well as for a parent of another type, so one condition covers both endings. The error then names the wanted id through `getResourceEntryName`, and the starting field through its own string form. I prefer the string form for the starting field because asking for the entry name of a view without an id would itself throw and hide the real message. When the id is found, the climb takes the same steps as before and returns the same field.

The waits for 200 are one condition written three times, twice on the edit screen and once on the report screen: the field exists and its text equals "200". On a timeout a missing field and a wrong value look the same. A message string on each `assertTrue` would not solve that, since the useful part is the value read by the last poll, and each case would need its own holder for it. A single shared wait that keeps the last text read is shorter, and it keeps the three cases from drifting apart.

That helper, `awaitText`, takes the screen, the id and the expected text. Null stands for a screen without the field, so the check for a missing field that the waits make now is preserved. If the edit screen opens with an empty quantity, the present lines fail with no text, while the new ones say that ModifyActivity shows 200 in edit_db_num_twice and that the field reads "". If the layout lacks the field, the message says so. It returns the field once it has filled, because all three cases go on to type into that same field.

I keep `ServerRule.waitUntil` as the only way of waiting, so how long and how often the tests poll is not touched. Its result goes into a local first and the assertion follows, because the message must be built after polling has finished. Written inline as the first argument, it would be evaluated before the poll and would always describe an empty look. The cost on a passing run is one unused string for each lookup, which does not matter in tests.

No check becomes looser. The list lookup still requires the id, the waits still require exactly "200", and a missing neighbour still fails the test, only with an assertion error where it was a runtime exception. No caller in these lines catches either kind. `JzqyStandaloneTest` borrows `addUsePart` from this class, and that method and its signature are not involved.

The existing cases already pin the successful paths, including 450 giving a sampling count of 3 beside the quantity on both screens. I don't want permanent tests of test helpers, but the failure texts deserve a check by hand: ask `listed` for an id that was never seeded, wait for a quantity other than 200, and ask `beside` for an id from another layout. Each should produce an assertion error that names the wanted thing and, for the first two, what the screen held.

@@ -361,9 +361,7 @@
 
         com.ixvivel.mobilejzqy.activity.ModifyActivity edit = Ui.next(list, com.ixvivel.mobilejzqy.activity.ModifyActivity.class);
         // Polls until the edit screen shows the stored quantity 200 that sampled gave the record.
-        assertTrue(ServerRule.waitUntil(() -> edit.findViewById(R.id.edit_db_num_twice) != null
-                && "200".equals(((EditText) edit.findViewById(R.id.edit_db_num_twice)).getText().toString())));
-        ((EditText) edit.findViewById(R.id.edit_db_num_twice)).setText("180");
+        awaitText(edit, R.id.edit_db_num_twice, "200").setText("180");
         ((EditText) edit.findViewById(R.id.auto_jz_user_twice)).setText("赵敏");
         Ui.press(edit.findViewById(R.id.btn_ok_twice));
         assertTrue(edit.isFinishing());
@@ -380,21 +378,50 @@
         // An array so that the lambda can write the position; the last matching row wins, and -1
         // is never returned because the assertion fails first.
         int[] pos = {-1};
-        assertTrue(ServerRule.waitUntil(() -> {
+        // The ids seen by the last look at the list, for the failure message.
+        List<String> seen = new java.util.ArrayList<>();
+        boolean found = ServerRule.waitUntil(() -> {
+            seen.clear();
             for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                if (id.equals(((Checkrecords) rows.getAdapter().getItem(i)).getId())) pos[0] = i;
+                String rowId = ((Checkrecords) rows.getAdapter().getItem(i)).getId();
+                seen.add(rowId);
+                if (id.equals(rowId)) pos[0] = i;
             }
             return pos[0] >= 0;
-        }));
+        });
+        assertTrue("record " + id + " is listed; "
+                + (rows.getAdapter() == null ? "the list has no adapter" : "the list holds " + seen), found);
         return pos[0];
+    }
+
+    /** The screen's field with this id, once it reads the text; a failure tells what it read instead. */
+    static EditText awaitText(android.app.Activity screen, int id, String text) {
+        // The text read by the last look, null while the screen has no such field.
+        String[] read = {null};
+        boolean filled = ServerRule.waitUntil(() -> {
+            EditText field = screen.findViewById(id);
+            read[0] = field == null ? null : field.getText().toString();
+            return text.equals(read[0]);
+        });
+        assertTrue(screen.getClass().getSimpleName() + " shows " + text + " in "
+                + screen.getResources().getResourceEntryName(id) + "; "
+                + (read[0] == null ? "the screen has no such field" : "the field reads \"" + read[0] + "\""), filled);
+        return screen.findViewById(id);
     }
 
     /** The field with this id on the same page as the given field. */
     static EditText beside(android.view.View field, int id) {
-        // Walks up from the field until an ancestor's subtree holds the id; the id must exist
-        // somewhere above, since the loop has no other stop.
+        // Walks up from the field until an ancestor's subtree holds the id; past the topmost view
+        // the parent is null or no View, and the id is then reported as missing.
         android.view.View page = field;
-        while (page.findViewById(id) == null) page = (android.view.View) page.getParent();
+        while (page.findViewById(id) == null) {
+            android.view.ViewParent parent = page.getParent();
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("no " + field.getResources().getResourceEntryName(id)
+                        + " on the same page as " + field);
+            }
+            page = (android.view.View) parent;
+        }
         return (EditText) page.findViewById(id);
     }
 
@@ -411,9 +438,7 @@
         idle();
         Ui.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改");
         com.ixvivel.mobilejzqy.activity.ModifyActivity edit = Ui.next(list, com.ixvivel.mobilejzqy.activity.ModifyActivity.class);
-        assertTrue(ServerRule.waitUntil(() -> edit.findViewById(R.id.edit_db_num_twice) != null
-                && "200".equals(((EditText) edit.findViewById(R.id.edit_db_num_twice)).getText().toString())));
-        EditText quantity = edit.findViewById(R.id.edit_db_num_twice);
+        EditText quantity = awaitText(edit, R.id.edit_db_num_twice, "200");
         // 450 t starts three 200 t lots (200, 400, then 50 more), so the count reads 3.
         quantity.setText("450");
         assertEquals("3", beside(quantity, R.id.edit_qy_num_twice).getText().toString());
@@ -430,9 +455,7 @@
         // A plain press on the row opens report entry, where a long press gives the edit dialog.
         Ui.press(Ui.showRow(rows, listed(rows, "JZ-REP-QTY")));
         com.ixvivel.mobilejzqy.activity.ReportInputActivity report = Ui.next(list, com.ixvivel.mobilejzqy.activity.ReportInputActivity.class);
-        assertTrue(ServerRule.waitUntil(() -> report.findViewById(R.id.edit_db_num_twice) != null
-                && "200".equals(((EditText) report.findViewById(R.id.edit_db_num_twice)).getText().toString())));
-        EditText quantity = report.findViewById(R.id.edit_db_num_twice);
+        EditText quantity = awaitText(report, R.id.edit_db_num_twice, "200");
         quantity.setText("450");
         // Same rule as on the edit screen: 450 gives 3.
         assertEquals("3", beside(quantity, R.id.edit_qy_num_twice).getText().toString());
